The resend countdown on the SMS code screen only works once. After the first 60 seconds the user can tap to resend, but a successful resend never starts a new wait: the text keeps offering a resend that no longer responds to taps. A failed resend locks resending for good. Turning the device or otherwise recreating the screen restarts the wait at 60 seconds, and the timer keeps running after the screen is gone. Resending should behave the same every time: a full wait after each sent code, resend available again after a failure, and the remaining time kept when the screen is recreated.

Today the countdown is an anonymous CountDownTimer created inside startCountdown, started, and then dropped. Nothing holds a reference to it. Its onTick writes the seconds left into mTv_time. Its onFinish shows the smscode_get text and sets canResend to true. The comment above it says the timer can only stop early through the isFinishing check in onTick. That check only helps while the activity is finishing, not when it is recreated.

The resend path in onClick clears canResend and calls presenter.sendSmsCode(phone). After that, nothing sets canResend back to true and nothing starts another countdown. onSmsCodeSent only shows a toast. The SmsCode branch of onError only shows a toast as well. So after one resend the screen is stuck either way. If the request succeeds, mTv_time still shows the "get code" text but taps do nothing. If it fails, the same happens and the user cannot try again without leaving the screen. This is the main gap, and it comes straight from the timer being fire-and-forget and the flag having a single owner, onFinish.

The second problem is recreation. onCreate always calls initViews, and initViews always calls startCountdown, so a rotation 20 seconds into the wait shows 60 again. The old activity's timer is not cancelled either. The null check on mTv_time in onFinish is there because a stale timer can outlive the view binding.

I want one owner for the countdown state. I will keep the running timer in a field, countDownTimer, and the moment it ends in countdownDeadline, measured on SystemClock.elapsedRealtime(). startCountdown takes the number of milliseconds to run, cancels any previous timer, clears canResend, records the deadline and stores the started timer. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing new ... start() expression. The tick body stays as it is, including the truncating division. At 59,400 ms left it still shows 59 followed by the seconds suffix, so the visible text does not change. The isFinishing branch now calls a small cancelCountdown helper instead of a bare cancel(), so the fields are cleared along with the timer.

The end-of-countdown behaviour moves into showResendAvailable. It keeps the null check on mTv_time, sets the smscode_get text and sets canResend. onFinish clears the timer fields and calls it. The same helper covers the two other cases where resending must become possible again. One is the SmsCode branch of onError. The other is a recreated screen whose saved deadline has already passed. Reusing one helper means the text and the flag cannot get out of step in those cases.

onSmsCodeSent starts a fresh full countdown after the toast. A successful resend therefore behaves exactly like arriving on the screen. I am placing the restart in the view callbacks rather than in onClick. That way a failed request does not count down a wait for a code that never went out, and the flag stays cleared while the request is in flight. This is what the existing onClick comment promises about repeated taps.

I considered deriving the resend state only from the timer field, but canResend already exists and is read in onClick. Keeping it, and setting it in one place, is the smaller and clearer move. I also considered saving the remaining milliseconds instead of a deadline. A deadline on the elapsed-realtime clock is better, because it stays correct however long the screen is gone. That clock counts since boot, so it even survives the process being killed and restored.

For recreation, onCreate keeps reading the extras and building the views. It no longer starts the countdown through initViews. Instead it calls restoreCountdown(savedInstanceState). With no saved state, which is the normal first launch, it starts the full 60,000 ms. With saved state, it reads the deadline and subtracts the current elapsed realtime. If the result is positive, it starts a countdown of exactly that length. Otherwise it shows resend as available.

onSaveInstanceState stores countdownDeadline under a private key. This runs before onDestroy during a configuration change, so the deadline is saved before cancelCountdown resets it to 0.

As an example, the user rotates the device 20 seconds after the countdown started. At present, the new instance shows 60 and the old timer keeps ticking in the background. With the new code, the saved deadline is 40,000 ms away. restoreCountdown starts a timer for the time left, and the first tick shows 39, because the few milliseconds spent on recreation put it just under 40,000 and the division truncates.

There is an edge case when a resend request is still in flight at the moment of recreation. The saved deadline is then 0, because no countdown runs while waiting. The answer probably reaches the old, detached activity, so the new one would never hear about it. Treating a deadline of 0 as "resend available" lets the user simply ask again, which is the safe outcome.

onDestroy cancels the timer before calling super, so no tick reaches views that the base class is tearing down. The null check in showResendAvailable stays for any path that still meets an unbound view. The comments on canResend, on the tick loop, in onClick and in onCreate need rewording, because they describe the old single-owner behaviour. The 60,000 and 1,000 literals become named constants, since they are now used in three places.

A test should pin down several behaviours. A tap before the countdown ends sends nothing. A tap after onFinish sends exactly one request, and a second tap before any answer sends none. onSmsCodeSent restarts the countdown, so a tap right after it sends nothing. onError with type SmsCode, for example status 524, makes the next tap send again. A recreated activity whose saved deadline lies 40,000 ms ahead shows the countdown and refuses taps. One whose deadline has passed shows the smscode_get text and accepts a tap. Nothing in the bind and user-info flow changes: verifySmsCode, onLoginSuccess and onUserInfoLoaded stay as they are, and BindPhoneActivity opens the screen with the same bundle as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +61,28 @@
     private String key;
 
     /**
-     * Becomes true only when the countdown finishes; until then a tap on the countdown text does
-     * not resend.
+     * True only while no countdown is running and no resend request is waiting for its answer;
+     * otherwise a tap on the countdown text does not resend.
      */
     private boolean canResend = false;
+
+    /** Length of one resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between two countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The running countdown, kept so that a resend can replace it and onDestroy can stop it;
+     * null while no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while none is running.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * When the intent carries no extras, phone and key stay null and are still used later.
@@ -93,19 +112,41 @@
             verifySmsCode(content1);
         });
 
-        startCountdown();
-
-    }
-
-    private void startCountdown() {
-        // Ticks once a second for 60 seconds; the timer instance is not kept, so it can stop early
-        // only through the isFinishing check in onTick.
-        new CountDownTimer(60000, 1000) { // Timer(倒计时多少秒，A:60000:60秒，间隔多少毫秒)
+    }
+
+    /**
+     * Starts the first countdown, or on a recreated screen picks up the countdown that was running
+     * before. A countdown that ran out meanwhile, or a resend whose answer went to the old screen,
+     * leaves resending available.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Only one countdown runs at a time; a previous one is stopped before the new one starts,
+        // and resending stays blocked until this one finishes.
+        cancelCountdown();
+        canResend = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks once a second; the timer is kept in countDownTimer so a resend or onDestroy can
+        // stop it, and onTick still stops it once the screen is finishing.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) { // Timer(倒计时多少毫秒，间隔多少毫秒)
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 if(isFinishing()){
-                    cancel(); //取消
+                    cancelCountdown(); //取消
                 }else {
                     // Integer division truncates, so 59,400 ms left shows as 59 followed by the
                     // seconds suffix string.
@@ -115,17 +156,36 @@
 
             @Override
             public void onFinish() {
-
-                // mTv_time is null once the view binding's unbind has cleared it, and then there
-                // is no view to update.
-                if (mTv_time == null) return;
-
-                mTv_time.setText(getResources().getString(R.string.smscode_get));
-                // Enables the resend branch in onClick.
-                BindSmsCodeActivity.this.canResend = true;
+                countDownTimer = null;
+                countdownDeadline = 0;
+                showResendAvailable();
             }
 
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer touches the views.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Shows the resend text and lets the next tap on it send a new code.
+     */
+    private void showResendAvailable() {
+        // mTv_time is null once the view binding's unbind has cleared it, and then there is no
+        // view to update.
+        if (mTv_time == null) return;
+
+        mTv_time.setText(getResources().getString(R.string.smscode_get));
+        // Enables the resend branch in onClick.
+        canResend = true;
     }
 
     private void verifySmsCode(String code) {
@@ -172,6 +232,8 @@
                 } else {
                     showToast(this, "验证码获取失败");
                 }
+                // No new code went out, so the user may ask for one again right away.
+                showResendAvailable();
                 break;
             case Bind:
             case UserInfo:
@@ -189,6 +251,8 @@
     @Override
     public void onSmsCodeSent() {
         showToast(this, "获取验证码成功");
+        // A new code is on its way, so the wait before the next resend starts again.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
 
@@ -199,7 +263,8 @@
                 finish();
                 break;
             case R.id.tv_smscode_time_bind_sms_activity:
-                // The flag is cleared before the request, so repeated taps send only one request.
+                // The flag is cleared before the request, so repeated taps send only one request;
+                // onSmsCodeSent then starts a new countdown and an SmsCode error re-enables it.
                 if (canResend) {
                     canResend = false;
                     presenter.sendSmsCode(phone);
@@ -214,6 +279,23 @@
         // Extras must be read before initViews, which puts phone into the displayed text.
         readIntentExtras();
         initViews();
+        // A recreated screen continues the countdown it had instead of starting from the top.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so the remaining time stays right however
+        // long the screen is away.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class tears the views down, so no tick arrives afterwards.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
